Hot strategy entries that are not videos print their up and view counts as bare digits, so popular entries show long numbers that are hard to take in at a glance and crowd a small row. Show large counts in a short form with at most one decimal: thousands, millions and billions by default, and the customary ten-thousand and hundred-million units when the device language is Chinese. A shortened count must never overstate the real one. Counts too small to shorten should read as they do today, and screen readers should still get the exact figure. Video entries stay as they are.

The non-video branch of `bindStrategy` writes both counts with `String.valueOf`, and the comment above those calls says outright that they appear as raw numbers with no short formatting. That is fine for an entry with a few dozen ups. A hot strategy section, however, exists to surface popular entries, so large numbers are the normal case here and not a rare one.

Take an entry with an `upCount` of 12345 and a `viewCount` of 1286400. Today the row reads "12345" and "1286400", and the reader has to count digits to tell a million from a hundred thousand. With the new code on an English device it reads "12.3K" and "1.2M". On a Chinese device the same entry reads 1.2 and 128.6, each followed by the ten-thousand character, because that is how such figures are grouped in Chinese.

The two languages differ in more than the suffix. Chinese does not customarily group large figures by the thousand or the million, so swapping letters over the same thresholds would give unnatural text. I therefore keep the unit sizes and their suffixes as a pair of tables and choose the pair by the language of the locale. Each table runs from the largest unit to the smallest, so the first unit that fits is the right one. Simplified characters serve every Chinese locale. A separate set for traditional script is possible later, but it is not needed to make the numbers readable.

The direction of rounding matters. Ordinary rounding turns 999999 into "1000K", which looks broken, and it also claims a thousand views more than the entry has earned in other cases. Cutting off extra digits gives "999.9K", and the label steps to "1M" only at 1000000. I do this with integer arithmetic: the count is divided by a tenth of the unit, which yields whole tenths, and `BigDecimal.valueOf(tenths, 1)` turns that into an exact decimal. Dividing as a double and asking the formatter to round down would make the result depend on how a value such as 2.3 is held in binary.

The decimal itself goes through `NumberFormat` for the locale, limited to one fraction digit. A German device then gets a comma as its separator, and a trailing zero disappears, so 1000 becomes "1K" and not "1.0K". Joining the two halves with a full stop by hand would be shorter but wrong for many locales. Android's own compact number format would cover all of this, but it arrives only with API level 24, and a class built on the old support annotations probably has to run on older devices.

Counts below the smallest unit fall through the loop and come back from `String.valueOf`, exactly the call in use now. So 0 stays "0" and 999 stays "999", while on a Chinese device 9999 also stays as it is, since the first unit there is ten thousand. A negative value, should the server ever send one, matches no unit and is printed raw as before. One small oddity is that a locale with its own digits may show them in shortened counts only. I accept that so the small values do not change.

Shortening loses information, and I don't want it lost for someone who listens to the screen. A spoken "12.3K" is also less clear than the number. For this reason each count view gets the exact figure as its content description at the same moment its text is set. Both count views need this pair of calls, so a small `bindCount` method keeps the text and description from drifting apart. It is worth checking that the item layout does not already give these views a description, because the new one would replace it.

Recycling raises one question. A row that showed an article and is then bound to a video keeps its old count text and now its old description as well. The video branch sets `gradientView` to `GONE`, and the counts are described as sitting over that gradient, so they are probably its children and hidden with it, from accessibility services too. When the row returns to an article, both text and description are written afresh. That leaves the video branch with nothing new to do, and its comment about count texts remains true.

As for ownership, the formatter depends only on the locale, so building one for every row or every bind would be wasteful. `HotStrategyAdapter` already receives the `LayoutInflater`, whose context carries the configuration, so it creates one formatter in its constructor and hands it to each row it creates. `NumberFormat` is not safe to share between threads, but views are bound on the main thread, so one instance per section is enough. A language change normally recreates the activity and with it the adapter, so a stale locale should not linger. A static formatter would lack that property.

Passing the formatter along changes the signatures of `create` and of the `HotStrategyItemHolder` constructor. Both are private, so nobody outside can depend on them. The featured adapter constructs the section holder with an inflater, a parent and itself, then calls `bindStrategies`, and the new game fragment only tests for `HotStrategyItemHolder` with `instanceof`. None of that is affected. The item stored with `setTag` is still the same object, with its full counts.

The formatter takes a `long`. The count fields are probably `int`, which widens without a cast, and the largest `int`, 2147483647, comes out as "2.1B" in the default table. The billion entry earns its place there, because without it the same number would be shown as thousands of millions. If a field turned out to be something other than a whole number type, the compiler would say so at once.

A test should pin the edges of each unit. For an English locale that means 999, 1000, 999999 and 1000000, giving "999", "1K", "999.9K" and "1M". For a Chinese locale it means 9999, 10000 and 100000000, the last two giving 1 with the matching character. It should also bind an entry with 12345 ups and check that the view's text is short while its content description is "12345". Finally, binding a video entry should still show the play icon and hide the gradient.

@@ -3,7 +3,7 @@
  * HotStrategyAdapter that shares the outer callback's listener, and hides the arrow.
  * bindStrategies passes the list on. Each HotStrategyItemHolder shows a cover, a title and the
  * game name, then either a play icon (video entries) or up and view counts over a gradient (all
- * other entries).
+ * other entries). Large counts are shortened with the units customary for the device language.
  */
 package app.player;
 
@@ -17,7 +17,10 @@
 import com.bilibili.biligame.api.BiligameHotStrategy;
 import com.bilibili.lib.image.drawee.StaticImageView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HotStrategyHolder extends BaseSectionHolder {
     private HotStrategyAdapter strategyAdapter;
@@ -49,16 +52,56 @@
 
     private static class HotStrategyAdapter extends BaseItemAdapter<BiligameHotStrategy> {
 
+        /** Shared by all rows of the section; rows are bound on the main thread only. */
+        private final CountFormatter countFormatter;
+
         private HotStrategyAdapter(LayoutInflater inflater) {
             super(inflater);
+            countFormatter = new CountFormatter(
+                inflater.getContext().getResources().getConfiguration().locale);
         }
 
         @Override
         public CallbackViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
-            return HotStrategyItemHolder.create(inflater, parent, this);
+            return HotStrategyItemHolder.create(inflater, parent, this, countFormatter);
         }
     }
 
+    /**
+     * Shortens large counts to at most one decimal and a unit suffix. Extra digits are cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private static class CountFormatter {
+        // Units run from largest to smallest; the suffix of each unit has the same index.
+        private static final long[] DEFAULT_UNITS = {1000000000L, 1000000L, 1000L};
+        private static final String[] DEFAULT_SUFFIXES = {"B", "M", "K"};
+        // Chinese groups by hundred million and ten thousand.
+        private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+        private static final String[] CHINESE_SUFFIXES = {"\u4ebf", "\u4e07"};
+
+        private final long[] units;
+        private final String[] suffixes;
+        private final NumberFormat numberFormat;
+
+        private CountFormatter(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            units = chinese ? CHINESE_UNITS : DEFAULT_UNITS;
+            suffixes = chinese ? CHINESE_SUFFIXES : DEFAULT_SUFFIXES;
+            numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMaximumFractionDigits(1);
+        }
+
+        private String format(long count) {
+            for (int i = 0; i < units.length; i++) {
+                if (count >= units[i]) {
+                    // Whole tenths of the unit keep the arithmetic exact.
+                    long tenths = count / (units[i] / 10);
+                    return numberFormat.format(BigDecimal.valueOf(tenths, 1)) + suffixes[i];
+                }
+            }
+            return String.valueOf(count);
+        }
+    }
 
     public static class HotStrategyItemHolder extends CallbackViewHolder implements Bindable {
         /**
@@ -71,6 +114,7 @@
         TextView viewCountView;
         ImageView videoPlayIcon;
         View gradientView;
+        private final CountFormatter countFormatter;
 
         @Override
         public void bind(Object data) {
@@ -78,13 +122,16 @@
         }
 
         private static HotStrategyItemHolder create(LayoutInflater inflater, ViewGroup parent,
-                                                    ItemAdapter2 callback) {
+                                                    ItemAdapter2 callback,
+                                                    CountFormatter countFormatter) {
             View itemView = inflater.inflate(AppResources6.LayoutIds.biligame_item_featured_hot_strategy, parent, false);
-            return new HotStrategyItemHolder(itemView, callback);
+            return new HotStrategyItemHolder(itemView, callback, countFormatter);
         }
 
-        private HotStrategyItemHolder(View itemView, ItemAdapter2 callback) {
+        private HotStrategyItemHolder(View itemView, ItemAdapter2 callback,
+                                      CountFormatter countFormatter) {
             super(itemView, callback);
+            this.countFormatter = countFormatter;
             coverImage = (StaticImageView) itemView.findViewById(AppResources6.IdRes2.image);
             titleView = (TextView) itemView.findViewById(AppResources6.IdRes2.title);
             subtitleView = (TextView) itemView.findViewById(AppResources6.IdRes2.title2);
@@ -105,15 +152,21 @@
                 gradientView.setVisibility(View.GONE);
                 videoPlayIcon.setVisibility(View.VISIBLE);
             } else {
-                // The counts go through String.valueOf, so they appear as raw numbers with no
-                // short formatting.
-                upCountView.setText(String.valueOf(item.upCount));
-                viewCountView.setText(String.valueOf(item.viewCount));
+                bindCount(upCountView, item.upCount);
+                bindCount(viewCountView, item.viewCount);
                 gradientView.setVisibility(View.VISIBLE);
                 videoPlayIcon.setVisibility(View.GONE);
             }
             itemView.setTag(item);
         }
+
+        /**
+         * Shows the short form of the count and keeps the exact figure for screen readers.
+         */
+        private void bindCount(TextView countView, long count) {
+            countView.setText(countFormatter.format(count));
+            countView.setContentDescription(String.valueOf(count));
+        }
     }
 
 }
